A role entry only answers for its direct children. Anyone wanting to know what a role really allows must walk the nested roles by hand, and nothing stops a role from being given a child that already inherits it, which leaves that walk going round forever.

Let an entry report every role it inherits at any depth, whether it inherits a particular role, and its permissions and grants with the inherited ones included. Adding children should silently skip the role itself and any role that already inherits it, and callers should be able to ask about that beforehand. Existing getters keep returning only direct data.

The class models a role that can contain other roles, but every question it answers stops one level down. hasChild loops over the children list and returns true only when one of those entries has the same name and database. getPermissions hands back the entry's own permissions field, and getGrantList its own grants. Nothing here says what the role amounts to once the roles below it are counted.

That matters because children are not decoration. RoleManager builds the roles array of its update command from getChildren, so a child is a role this one inherits, and the privileges of a child's child apply just as much as those of a direct one. A screen or a check that reads only the direct lists understates what the role allows.

The second gap is in addChildren. Its only condition is that hasChild is false, so it rejects a repeated child and nothing else. An entry can be handed itself, or a role that already has this one somewhere below it, and it accepts both. A role that inherits itself makes no sense as a model, and any plain recursive walk over children then never finishes.

Take a concrete chain: admin has child editor, and editor has child reader, all in the database shop. Today admin.hasChild(reader) is false, which is right for direct children, but there is no other question to ask. Calling reader.addChildren with a list holding admin finds that reader has no such child and adds it, so admin leads to editor, to reader and back to admin.

With the new behaviour admin.getInheritedRoles() gives editor then reader, and admin.inheritsFrom(reader) is true while hasChild(reader) stays false. The reader.addChildren call asks wouldCreateCycle(admin); the two are not the same role, but admin inherits reader, so the answer is true and admin is left out. The reader entry keeps its empty children list.

I make the walk breadth first, using the result list itself as the queue. The direct children go in first, then an index moves along the list and appends the children of each role it passes. The order is therefore nearest first, which is the useful order for display, and it needs neither recursion nor a second collection. A recursive method would be about as short, but its order would be depth first and its stack would grow with the nesting.

The walk cannot rely on addChildren having kept the structure clean. RoleManager adds role references straight into the list returned by getChildren, which bypasses any check. So addNewRoles skips a role already found and skips the starting role. Each name and database pair enters the result at most once, and the loop ends even when the children do lead round in a circle.

Sameness is decided by isSameAs, as everywhere else in these lines, not by object identity. Two separate instances for reader in shop are one role. This has a cost: if the nearest instance is a bare reference and a deeper one carries children of its own, only the nearest is followed. I accept that, because the alternative is reporting one role twice and counting its permissions twice, and the same first-match rule already governs removeChildren.

A shared role shows why this matters. Suppose admin has children editor and auditor, and both have the child reader, with one permission on each of the four entries. getPermissions on admin returns one item today and still does. getInheritedRoles returns editor, auditor and reader, and getEffectivePermissions returns four items: admin's own, then one for each of those three. A naive walk would visit reader twice and return five.

I keep permissions and grants in separate results because the class keeps them in separate fields, and mixing them would invent a meaning the fields do not have. Both results are new lists, so adding to one does not alter the role, though the Privilege objects inside are the stored ones. I do not merge equal privileges, since that would need a notion of equality on Privilege that I have not confirmed. It also has to be checked whether the grants loaded by RoleManager already include inherited ones; if they do, the combined grants list will hold repeats.

The lookup by name and database now has more users than before: hasChild, removeChildren, the walk and inheritsFrom. I put it in one private helper, indexOfSame, which returns the first matching position or -1. For removeChildren the outcome is unchanged: the first match for each given entry is removed and later ones stay. For hasChild a match at any position is still true, and a null argument over ordinary children still gives false.

For a rejected circular role I choose to skip quietly instead of throwing. addChildren already treats a duplicate that way, and a caller passing a whole selection probably expects the rest of it to be added. Quiet skipping does hide the reason, so wouldCreateCycle is public and a dialog can ask before adding and explain the refusal. Leaving the method's void return type alone avoids touching anyone who calls it.

Could the new rule turn away something legitimate? Only an entry with the same name and database as the receiver, or one whose known children lead back to it. A bare reference with no children loaded passes the check, because the structure in memory holds no sign of a circle; the server probably has the final word there. I leave the parents list out of the decision, since what it holds after loading has to be checked before anything rests on it.

Tests should pin the three-level chain, including the order and the false answer from hasChild for reader; the shared reader counted once; and a circle built through getChildren().add, where getInheritedRoles must return and must omit the starting role. They should also cover addChildren with the role itself, with a role that inherits it, and with a mixed list where the harmless role still goes in. Last, changing the list from getEffectivePermissions must leave getPermissions as it was.

@@ -2,7 +2,9 @@
  * Describes a named role in a database, with a kind, lists of Privilege permissions and grants,
  * and child and parent entries. Entries are identified by name and database through isSameAs,
  * which addChildren, removeChildren and hasChild use. duplicate and copyInto copy all four lists,
- * so a copy can be edited without touching the source.
+ * so a copy can be edited without touching the source. Children are the roles this one inherits:
+ * getInheritedRoles follows them to any depth, the getEffective methods gather the permissions and
+ * grants found on the way, and addChildren skips a role that would close a circle.
  */
 package t3.utils.access;
 
@@ -85,6 +87,18 @@
 	public java.util.List getPermissions() {
 		return permissions;
 	}
+	/**
+	 * The permissions of this role followed by those of every role in getInheritedRoles, in a new
+	 * list. The Privilege instances are the stored ones, and equal privileges are not merged.
+	 */
+	public java.util.List getEffectivePermissions() {
+		java.util.List ret = new ArrayList<>(permissions);
+		for (Object raw : getInheritedRoles()) {
+			PrivilegeEntry role = (PrivilegeEntry)raw;
+			ret.addAll(role.permissions);
+		}
+		return ret;
+	}
 
 	/**
 	 * Stores the given list as is, not a copy.
@@ -93,12 +107,13 @@
 	public java.util.List getChildren() { return children; }
 	/**
 	 * Adds the given instances themselves and skips any role whose name and database match an
-	 * existing child, including a role added earlier in the same call.
+	 * existing child, including a role added earlier in the same call. This role itself and any
+	 * role that already inherits it are skipped as well, see wouldCreateCycle.
 	 */
 	public void addChildren(java.util.List roles) {
 		for (Object rawRole : roles) {
 			PrivilegeEntry role = (PrivilegeEntry)rawRole;
-			if ( !hasChild(role)) {
+			if ( !hasChild(role) && !wouldCreateCycle(role)) {
 				children.add(role);
 			}
 		}
@@ -110,27 +125,76 @@
 	public void removeChildren(java.util.List children) {
 		for (Object rawChild : children) {
 			PrivilegeEntry child = (PrivilegeEntry)rawChild;
-			for (int i=0; i<this.children.size(); i++) {
-				PrivilegeEntry entry = (PrivilegeEntry)this.children.get(i);
-				if ( !entry.isSameAs(child)) {
-					continue;
-				}
-				this.children.remove(i);
-				break;
+			int index = indexOfSame(this.children, child);
+			if (index >= 0) {
+				this.children.remove(index);
 			}
 		}
 	}
 	public boolean hasChild(PrivilegeEntry child) { 
-		for (Object raw : children) {
-			PrivilegeEntry row = (PrivilegeEntry)raw;
-			if (row.isSameAs(child)) {
-				return true;
-			}
-		}
-		return false;
+		return indexOfSame(children, child) >= 0;
+	}
+	/**
+	 * Position of the first entry with the same name and database, or -1 if there is none.
+	 */
+	private static int indexOfSame(java.util.List entries, PrivilegeEntry wanted) {
+		for (int i=0; i<entries.size(); i++) {
+			PrivilegeEntry entry = (PrivilegeEntry)entries.get(i);
+			if (entry.isSameAs(wanted)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	public java.util.List getParents() { return parents; }
 	public java.util.List getGrantList() { return grants; }
+	/**
+	 * Built like getEffectivePermissions, but from the grants.
+	 */
+	public java.util.List getEffectiveGrants() {
+		java.util.List ret = new ArrayList<>(grants);
+		for (Object raw : getInheritedRoles()) {
+			PrivilegeEntry role = (PrivilegeEntry)raw;
+			ret.addAll(role.grants);
+		}
+		return ret;
+	}
+
+	/**
+	 * Every role reachable through children, nearest first and each name and database once. This
+	 * role itself is left out, even where the children lead back to it.
+	 */
+	public java.util.List getInheritedRoles() {
+		java.util.List inherited = new ArrayList<>();
+		addNewRoles(inherited, children);
+		// the list grows while it is walked, so each found role has its own children added too
+		for (int i=0; i<inherited.size(); i++) {
+			PrivilegeEntry role = (PrivilegeEntry)inherited.get(i);
+			addNewRoles(inherited, role.children);
+		}
+		return inherited;
+	}
+	private void addNewRoles(java.util.List found, java.util.List candidates) {
+		for (Object raw : candidates) {
+			PrivilegeEntry role = (PrivilegeEntry)raw;
+			if ( !isSameAs(role) && indexOfSame(found, role) < 0) {
+				found.add(role);
+			}
+		}
+	}
+
+	/**
+	 * True if the role is a child at any depth; hasChild looks at the direct children only.
+	 */
+	public boolean inheritsFrom(PrivilegeEntry role) {
+		return indexOfSame(getInheritedRoles(), role) >= 0;
+	}
+	/**
+	 * True if this role would inherit itself once the given role became its child.
+	 */
+	public boolean wouldCreateCycle(PrivilegeEntry role) {
+		return isSameAs(role) || role.inheritsFrom(this);
+	}
 
 	/**
 	 * A null argument gives false; otherwise name and database must both be equal.
